The Wholegoods tests cover load failure and recovery only for the caseih one-list detail. Nothing checks the agri tabbed detail after a failed load, back from a detail that has finished loading, opening a second product after closing the first, or coming back to a tab already seen. The product step also treats any earlier dialog as the outcome of the current load. After one error, the next wait can return at once and the check reads the old dialog. We want these paths pinned and the waiting made reliable, so stale state or duplicated content in the detail cannot pass unnoticed.

The test class drives the tablet Wholegoods screen by visible text. open starts the stub server, signs in and walks down folders. product clicks a product's image inside the row that holds the given name, then waits until either a CLOSE text is found or ShadowDialog.getLatestDialog() is non-null. shows checks a '|'-joined run of shown texts. detailTabs, failedFetchThenCaseihOneList and pagesCrumbsCloseBackEmptyTab cover the happy tabbed path, a one-list failure and recovery, and close, back during a pending load and an empty tab.

The weakest point is the outcome test in product. It asks whether any dialog exists, not whether this click produced one. failedFetchThenCaseihOneList already works around it: its comment says the earlier error dialog can still be the latest dialog, so product may return before the detail loads, and it adds a waitFor on the fragment type. Any test that fails twice in a row is worse off. The first failure leaves dialog D1 as the latest. On the second call the wait sees D1, which is non-null, and returns straight away. message(R.id.custom_dialog_message) then reads D1's text and passes whether or not a second dialog was ever shown. The check is hollow exactly where it matters.

The fix I want is to remember the latest dialog before the click and wait for CLOSE or for a latest dialog that is not that same object. On the first call of a test the remembered value is null, so any new dialog counts, which matches today. After D1, the second failure has to produce some D2 that differs from D1 before product returns. When the second call succeeds instead, product returns on CLOSE, not on the stale D1. I compare by identity because the shadow hands back dialog objects and two failures showing identical text must still count as separate outcomes. Holding the value as an Object keeps the file free of a new dialog import, since only identity is compared.

I considered dismissing the dialog after each failure instead. That would make the test depend on how the app's error dialog closes, which these lines never exercise. It would also hide the case where the app fails to show a second dialog at all. Remembering the prior dialog changes only what product waits for and leaves the app untouched.

With that in place, the failure path of the tabbed agri detail can be tested properly. Today only the caseih one-list detail is taken through /gone and back. The new case opens Row crop tractors and points AppConfig.serverUrl at /gone, so requests no longer match a registered operation and the stub answers 404. It then opens Row crop 310 twice. The second call must yield a dialog that is not the first, checked with assertNotSame, and both must read "This product could not be loaded." After the URL is restored, the third open must show the full tab strip and document list that detailTabs expects. Tapping Price list must still start "https://portal.example/d/prices.pdf", which proves the detail is live and not just drawn.

Reading started activities appears in several places, so I want one helper for it. detailTabs reads the document intent directly and reads the video intent only after polling peekNextStartedActivity, because the video start comes later. The helper polls peek and then consumes with getNextStartedActivity, returning the data string. For the document case this adds a wait that returns as soon as the intent is there. The asserted URLs stay exactly as they are. The comment about consuming the intent moves into the helper, and the detailTabs comments are reworded so they stay true. The hotspot step still reads the raw intent itself, since it builds an activity from it rather than comparing an address.

Back is covered only while a load is pending. In that case pagesCrumbsCloseBackEmptyTab ends up at " > Tractors|Tractors|Compact tractors|", one folder up. Nothing says what back does once the detail is showing. I expect it to behave like CLOSE and leave " > Row crop tractors|Row crop tractors|row crop 180|" on screen, the same crumbs that test shows after tapping CLOSE. The new case presses back after product has returned on CLOSE and idles the main looper. It then waits until no CLOSE text is found before checking the crumbs. I wait on CLOSE disappearing, not on the content frame's child count. The child-count wait belongs to the pending-load case, and CLOSE disappearing is what signals that the detail is gone.

The same case then checks that state does not carry across products. Row crop 240's FEATURES tab is empty and shows "Content coming soon". After closing it and opening Row crop 310, FEATURES must show "Cab" as a whole text. The placeholder must be absent, so its count must be zero. shows cannot express absence, and the file has no other assertion for it.

That gap is why I want a counting helper. It counts the shown TextViews whose whole text equals the given string and uses the same exact, case-sensitive match as find. It walks mScreen through views, so it follows the hotspot window if a test switches. A count of zero pins absence, and a count of one pins that content appears once. Duplication is the failure I most want to rule out when fragments are reattached. shows is blind to it, because a substring search still matches when a list is stacked twice.

That leads to the tab revisit case. Opening Row crop 310 and going VIDEOS, FEATURES, DOCUMENTS brings the documents tab back. It must show "|Brochures|Document|Row crop brochure|Document|Price list|Specifications|", with the leading '|' pinning Brochures as a whole text after the tab label. Price list must be counted once and must still start the prices PDF. Going back to VIDEOS must show Walkaround once and still start "https://portal.example/v/walk.mp4". If the adapter appended items on each visit, the counts would read two and the case would fail.

The caseih one-list detail gets the matching close-and-reopen case. It opens Combines and Axial combine 8, waits for WholegoodsOneListDetailFragment and checks "Combine brochure|Image|Rotor|Video|Harvest|". It then taps CLOSE, waits for CLOSE to disappear and reopens. The same texts must show, with "Combine brochure" counted once. I wait for CLOSE to vanish before every reopen in these cases. Without that, product could return on the previous detail's CLOSE if removal is posted rather than immediate. pagesCrumbsCloseBackEmptyTab suggests it is immediate, but the wait costs nothing.

failedFetchThenCaseihOneList keeps its fragment-type wait, since it also pins which detail type appears. Only its comment changes: product now waits past the earlier dialog and returns on CLOSE. The class header comment names count and started next to tap, product and shows, and lists count among the helpers that search mScreen.

Nothing outside the test changes. Every existing assertion keeps its value, and the only new import is the static assertNotSame from JUnit, which the file already uses. I rely on the stub returning 404 a second time under /gone. I also rely on the app raising a fresh dialog per failure, which is precisely what the test should pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tablet Wholegoods section, run against the in-process DealerServer
  * stub. Each test calls open, which starts the server, signs in and walks into Wholegoods and down
  * the given folders; the test then drives the screen by visible text. tap and product click views,
- * and shows checks the texts on screen. Started activities and dialogs are checked through
- * Robolectric shadows. mScreen is the single view tree that find, tap and shows search, so
+ * shows checks the texts on screen and count says how often a text is shown. started reads the
+ * address of the next started activity, and dialogs are checked through Robolectric shadows.
+ * mScreen is the single view tree that find, tap, shows and count search, so
  * changing it moves every later step to another window.
  */
 package com.evvolio.mobiledealerconnect.tablet;
@@ -34,6 +35,7 @@
 
 import static com.evvolio.mobiledealerconnect.tablet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,12 @@
         product("Row crop 310");
         shows("web|DOCUMENTS|FEATURES|VIDEOS|Brochures|Document|Row crop brochure|Document|Price list|Specifications|");
         tap("Price list");
-        // getNextStartedActivity consumes the intent, so each check reads a fresh one.
-        assertEquals("https://portal.example/d/prices.pdf", shadowOf(mMain).getNextStartedActivity().getDataString());
+        // started consumes the intent, so each check reads a fresh one.
+        assertEquals("https://portal.example/d/prices.pdf", started());
         tap("VIDEOS");
         tap("Walkaround");
-        // The video start comes later, so peek (which does not consume) is polled before reading.
-        waitFor(() -> shadowOf(mMain).peekNextStartedActivity() != null);
-        assertEquals("https://portal.example/v/walk.mp4", shadowOf(mMain).getNextStartedActivity().getDataString());
+        // The video start comes later; started polls until it is there.
+        assertEquals("https://portal.example/v/walk.mp4", started());
         tap("FEATURES");
         tap("Cab");
         // Robolectric records the started intent without launching it, so the test builds
@@ -96,8 +97,8 @@
         assertEquals("This product could not be loaded.", message(R.id.custom_dialog_message));
         AppConfig.serverUrl = mServer.getUrl();
         product("Axial combine 8");
-        // The earlier error dialog can still be the latest dialog, so product may return before
-        // the detail loads; waiting for the fragment type covers this.
+        // product waits past the earlier error dialog, so it returns on the detail's CLOSE;
+        // waiting for the fragment type still pins that the one-list detail is the one shown.
         waitFor(() -> page() instanceof WholegoodsOneListDetailFragment);
         shows("Combine brochure|Image|Rotor|Video|Harvest|");
     }
@@ -123,6 +124,82 @@
         assertEquals(1, pages());
     }
 
+    @Test
+    public void failedFetchThenTabbedDetail() throws Exception {
+        open("agri", "Tractors", "Row crop tractors");
+        AppConfig.serverUrl = mServer.getUrl() + "/gone";
+        product("Row crop 310");
+        assertEquals("This product could not be loaded.", message(R.id.custom_dialog_message));
+        Object first = ShadowDialog.getLatestDialog();
+        // A second failure raises a dialog of its own; product waits for it rather than returning
+        // on the first one.
+        product("Row crop 310");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("This product could not be loaded.", message(R.id.custom_dialog_message));
+        AppConfig.serverUrl = mServer.getUrl();
+        product("Row crop 310");
+        // The tabbed detail loads in full after the failures, and its documents still open.
+        shows("web|DOCUMENTS|FEATURES|VIDEOS|Brochures|Document|Row crop brochure|Document|Price list|Specifications|");
+        tap("Price list");
+        assertEquals("https://portal.example/d/prices.pdf", started());
+    }
+
+    @Test
+    public void backFromLoadedDetailThenReopen() throws Exception {
+        open("agri", "Tractors", "Row crop tractors");
+        product("Row crop 310");
+        mMain.onBackPressed(); // after the product has loaded
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> find("CLOSE") == null);
+        // Unlike back during a pending load, back from a loaded detail stays in the folder, as
+        // CLOSE does.
+        shows(" > Row crop tractors|Row crop tractors|row crop 180|");
+        product("Row crop 240");
+        tap("FEATURES");
+        shows("|VIDEOS|Content coming soon|");
+        tap("CLOSE");
+        waitFor(() -> find("CLOSE") == null);
+        // The next product shows its own features, not the empty tab of the one before.
+        product("Row crop 310");
+        tap("FEATURES");
+        shows("|Cab|");
+        assertEquals(0, count("Content coming soon"));
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirContent() throws Exception {
+        open("agri", "Tractors", "Row crop tractors");
+        product("Row crop 310");
+        tap("VIDEOS");
+        tap("FEATURES");
+        tap("DOCUMENTS");
+        // Coming back to a tab shows its list once, neither lost nor stacked on the earlier one.
+        shows("|Brochures|Document|Row crop brochure|Document|Price list|Specifications|");
+        assertEquals(1, count("Price list"));
+        tap("Price list");
+        assertEquals("https://portal.example/d/prices.pdf", started());
+        tap("VIDEOS");
+        assertEquals(1, count("Walkaround"));
+        tap("Walkaround");
+        assertEquals("https://portal.example/v/walk.mp4", started());
+    }
+
+    @Test
+    public void caseihCloseThenReopen() throws Exception {
+        open("caseih");
+        tap("Combines");
+        product("Axial combine 8");
+        waitFor(() -> page() instanceof WholegoodsOneListDetailFragment);
+        shows("Combine brochure|Image|Rotor|Video|Harvest|");
+        tap("CLOSE");
+        waitFor(() -> find("CLOSE") == null);
+        // Reopening the same product shows its content once, not added to what was there before.
+        product("Axial combine 8");
+        waitFor(() -> page() instanceof WholegoodsOneListDetailFragment);
+        shows("Combine brochure|Image|Rotor|Video|Harvest|");
+        assertEquals(1, count("Combine brochure"));
+    }
+
     // Signs in as dealer (P100, agri); caseih switches to the related P200.
     private void open(String brand, String... folders) throws Exception {
         mServer = TestSupport.startServer();
@@ -142,9 +219,18 @@
     }
 
     private void product(String name) {
+        // A dialog left from an earlier step does not count as the outcome of this load.
+        Object before = ShadowDialog.getLatestDialog();
         ((View) find(name).getParent()).findViewById(R.id.wholegoods_list_products_product_image).performClick();
-        // Returns on either outcome: the detail's CLOSE button or an error dialog.
-        waitFor(() -> find("CLOSE") != null || ShadowDialog.getLatestDialog() != null);
+        // Returns on either outcome: the detail's CLOSE button or a new error dialog.
+        waitFor(() -> find("CLOSE") != null || ShadowDialog.getLatestDialog() != before);
+    }
+
+    private String started() {
+        // Some starts come later, so peek (which does not consume) is polled first; then the
+        // intent is consumed, so each call reads a fresh one.
+        waitFor(() -> shadowOf(mMain).peekNextStartedActivity() != null);
+        return shadowOf(mMain).getNextStartedActivity().getDataString();
     }
 
     private Object page() {
@@ -168,6 +254,11 @@
         assertTrue(shown.toString(), shown.toString().contains(texts));
     }
 
+    private int count(String text) {
+        // Same exact match as find, but counts every shown view, so duplicated content shows up.
+        return (int) views(mScreen).stream().filter(v -> text.equals(v.getText().toString())).count();
+    }
+
     private void tap(String text) {
         waitFor(() -> find(text) != null);
         View v = find(text);
